The login tests cover a first login that succeeds and logins that are refused, but never one that is retried. Nothing shows that a refusal leaves the presenter and the store clean, so that the right password entered afterwards still logs the user in. Nothing shows that a refusal produces exactly one error message rather than two. Nothing shows that the activation check, which the login screen runs first, never saves a user or opens the home page. The suite should cover these three cases, since they are exactly what a user does on the login screen.

The test class drives `LoginPresenter` against `StubServer`. It collects the view callbacks in `ViewCalls` and then reads what was saved through `DataManager` and `BeanTool`. Three tests exist today. The first logs in with phone 13800000001 and password 123456 and expects `jumpToHomePage`, a saved user id of 1 in both places, and no `showErrorMsg`. The second sends a wrong password and then a phone whose company is refused. It expects the two server messages, no `jumpToHomePage`, and a user id of -1. The third runs the activation check for an invited phone, an active phone and an unknown one.

Each test uses a fresh presenter, so none of them covers a sequence a real user produces all the time: a wrong password first, then the right one. If a refusal left state behind, that second attempt could fail while every current test still passes. Examples would be a half-written login bean, a user id set before the answer was checked, or a presenter that stops delivering answers after an error. The refusal test checks the -1 only at the very end and never tries a good login afterwards.

The refusal test also takes one `showErrorMsg` per login, but it never asks whether anything else was recorded. A presenter that reported a refusal twice would pass, for example once with the server text and once with a generic fallback. `take` removes one recorded call, so a duplicate would simply stay in `ViewCalls` unnoticed.

The activation test checks only the Boolean and the error text. The login screen calls `isActive` before any login happens. If that check saved the user or jumped to the home page, the user would be logged in without a password. Nothing pins down that it does neither.

I want three additions. The first is a new test that refuses a login and then repeats it with the right password on the same presenter. After the first call I expect `showErrorMsg` to be "密码错误" and `getUserId()` to be -1. After the second I expect `jumpToHomePage`, user id 1 in `DataManager` and in `BeanTool.getLoginSuccessBean()`, and no error message left over. Under the current lines this sequence is simply never run. Under the new lines it checks for -1, then 1 and 1.

The second addition tightens the existing refusal test. After each `take("showErrorMsg")` it asserts that `calls.contains("showErrorMsg")` is false. Because `contains` does not wait, it only sees calls already recorded. That is enough to catch a presenter that reports the same refusal twice in one answer handler. I place the check right after each take, so each refusal is judged on its own, not only at the end.

The third addition is a new test for the activation check on the active phone 13800000001. It takes "true" from `isActive`, then asserts a user id of -1 and no `jumpToHomePage` or `showErrorMsg`. I use the active phone rather than the invited one. It is the account that a real login would save as user 1, so a leak there would show up most clearly as 1 instead of -1. The -1 relies on the reset in `setUp`, exactly as the refusal test already does.

I considered two other options. One was folding the retry into the existing refusal test. That test already mixes two phones and ends on the saved id being -1, and adding a successful login to it would make that final check meaningless. A separate test keeps each claim readable. The other was also recording `showPro` and `hidePro` and checking that they balance. Nothing in this class tells me when the presenter calls them, so a check there would rest on a guess. I leave those view methods empty.

Two comments need mending. The `setUp` javadoc says the -1 "checked in the refusal test" depends on the reset. After this change the retry test and the activation test depend on it too, so the sentence should name them all. The header comment describes what the tests check, and it gets a sentence about the retry and the activation check so it stays accurate.

No existing assertion is dropped or loosened. The new assertions only use `ViewCalls.take`, `ViewCalls.contains`, `DataManager.getUserId` and `BeanTool.getLoginSuccessBean`, all already called here in the same way. They also use `assertEquals` and `assertFalse`, which are already imported, so no imports change.

@@ -1,7 +1,9 @@
 /*
  * Checks LoginPresenter against StubServer. Each test starts from a reset store and a fresh
  * presenter whose view writes its callbacks into ViewCalls. The tests then check both the recorded
- * callbacks and what the presenter saved through DataManager and BeanTool.
+ * callbacks and what the presenter saved through DataManager and BeanTool. Besides single logins,
+ * they cover a wrong password followed by the right one on the same presenter, and an activation
+ * check that must not save a user.
  */
 package com.welberex.projectmanage.presenter.main;
 
@@ -35,7 +37,7 @@
 
     /**
      * Runs before each test, so a user saved by an earlier login can't leak in; the -1 checked in
-     * the refusal test depends on this reset.
+     * the refusal, retry and activation tests depends on this reset.
      */
     @Before
     public void setUp() throws Exception {
@@ -72,14 +74,35 @@
     }
 
     @Test
+    public void loginWithTheRightPasswordAfterARefusalStillSucceeds() {
+        // The same presenter is used twice, as on the login screen when the user retypes the
+        // password.
+        presenter.Login("", "wrong", "13800000001");
+        assertEquals("密码错误", calls.take("showErrorMsg"));
+        assertEquals(-1, dataManager.getUserId());
+
+        presenter.Login("", "123456", "13800000001");
+        calls.take("jumpToHomePage");
+
+        // The refusal must have left nothing behind that stops the second login from being saved.
+        assertEquals(1, dataManager.getUserId());
+        assertEquals(1, BeanTool.getLoginSuccessBean().getId());
+        // The first message was taken above, so any message left now came from the second login.
+        assertFalse(calls.contains("showErrorMsg"));
+    }
+
+    @Test
     public void refusedLoginShowsTheServerMessageAndSavesNothing() {
         presenter.Login("", "wrong", "13800000001");
         assertEquals("密码错误", calls.take("showErrorMsg"));
+        // One refusal shows one message: nothing else may be recorded next to the server's text.
+        assertFalse(calls.contains("showErrorMsg"));
 
         // The right password on another phone gets a different refusal, so the message shown is
         // the server's and not a fixed local text.
         presenter.Login("", "123456", "13900000001");
         assertEquals("公司已过期", calls.take("showErrorMsg"));
+        assertFalse(calls.contains("showErrorMsg"));
 
         assertFalse(calls.contains("jumpToHomePage"));
         assertEquals(-1, dataManager.getUserId());
@@ -101,4 +124,16 @@
         assertEquals("该手机号未被邀请", calls.take("showErrorMsg"));
         assertEquals("false", calls.take("isActive"));
     }
+
+    @Test
+    public void activationCheckSavesNoUserAndStaysOnTheLoginScreen() {
+        // The active phone is the one whose login saves user 1, so a leak would show as 1 here.
+        presenter.isActive("13800000001");
+        assertEquals("true", calls.take("isActive"));
+
+        // Only a login may save the user or open the home page; the check itself does neither.
+        assertEquals(-1, dataManager.getUserId());
+        assertFalse(calls.contains("jumpToHomePage"));
+        assertFalse(calls.contains("showErrorMsg"));
+    }
 }
